The go-top button on the product pages can end up in the wrong place. When a page asks for the button to move while it is still sliding the other way, toggleGoTopButton ignores the request, so the button finishes at the old position and stays there until another call arrives.

The button should always end where the latest call asked. A call that contradicts a running slide should turn the button around from where it is, at the usual pace, without a jump. Repeated calls for the same position must not disturb a slide, and full slides should still take 220 ms.

toggleGoTopButton has two outcomes. Type 1 sends the go-top button to the pixel value of 50 dp, and any other type sends it back to a translationX of 0. In both branches the slide starts only if the button's translationX differs from the wanted value and goTopAnimator is not running. The second condition is the cause of the problem, because it treats a running slide as a reason to forget the request, whichever way that slide is heading.

Nothing remembers the dropped call. The method returns no value, so the caller cannot tell that its request was lost, and no end listener looks at the state again when the slide finishes. The KDoc even describes the result: calling with 1 while a slide back to 0 is running leaves the button at 0. That is an accurate description of behaviour that nobody would want.

The situation is easy to reach. SelfProductFragment and SelfMidPageFragment both call toggleGoTopButton with 1 and with 2, probably from scroll handling, and a user can change scroll direction well within 220 ms. Opening the page also starts a slide, since onDataLoaded calls toggleGoTopButton(1) before it adds the fragment. If that fragment asks for the button back during this slide, its request is lost too.

Take a screen where 50 dp is 150 pixels. The button is on its way from 150 to 0, its translationX is 60, and a call with type 1 arrives. At present 60 differs from 150, but the animator is running, so nothing happens and the button ends at 0. With the new behaviour the slide is cancelled at 60 and a new one runs from 60 to 150, which is where the latest call wanted the button.

Simply deleting the isRunning check would not be enough. During a slide the translationX almost always differs from the target, so every repeated call for the same position would restart the slide from the current point. A steady stream of calls during a scroll would then keep sending the button back to the slow start of its easing curve. The comparison during a slide therefore has to be with the slide's destination, not with the view's momentary position.

That is why I want a goTopTargetX field holding the destination of the latest slide. While the animator runs, a request for the same destination returns at once, and a request for a different one cancels the slide. In the example above, if the button is at 60 and already heading for 150, another call with type 1 leaves the slide alone, just as it does today.

I use the field only while the animator is running. At rest, the decision still depends on the view's real translationX, as it does now. If I trusted the remembered destination at rest as well, the field would become a second record of the button's position, and it would go stale if other code ever moved the view directly. Reading the view at rest also means the field needs no careful initial value.

ObjectAnimator has a reverse method that looks tempting here, but it returns to the start of the current range, and that is not always the requested position. After one turn at 60, the range is 60 to 150, so reversing it would park the button at 60 instead of 0. Queuing the request until the slide ends would reach the right place, but the button would first finish a movement that is already out of date. Cancelling and starting from the current translationX handles any number of turns in the same way.

Cancelling is safe for the visual result because cancel leaves the animated property at its last value, whereas end would push the button to the old destination. Reading translationX after the cancel gives the new range its true starting point, so there is no jump. The easing does begin again from a standstill at each turn, which I accept for a movement this short.

The duration needs attention as well. At present it is set once to 220 ms, which suits a slide over the whole 50 dp. Spending the same 220 ms on a turned slide would make the button crawl when it has only a short way to go. I scale the duration by the share of the full distance that is left: from 60 to 150 is 90 of 150 pixels, a share of 0.6, so it takes 132 ms. A slide from 0 to 150 still has a share of 1 and takes 220 ms.

Two cases at the edges follow from this. If a call turns the slide around before the first frame has moved the button, the start and the target are equal after the cancel, and no new slide is needed. If the layout gives the button an offset further from the target than 50 dp, the share is capped at 1, so the slide never takes longer than 220 ms. An initial offset that is closer to the target than 50 dp does get a shorter first slide, which fits the same pace.

The animator construction in initListener should change slightly to match. Its initial range is never played as it stands, because the range is replaced before every start, and now the duration is set at that moment too. Keeping a fixed 220 there would suggest a setting that no longer takes effect, so the number moves to a named constant beside one for the 50 dp offset. The animator can still be null, and toggleGoTopButton must go on doing nothing in that case.

For callers, the signature and the meaning of type stay as they are: 1 still means the 50 dp offset, and every other value still means 0. The visible difference is limited to requests that arrive during a slide and to the shorter duration of partial slides. The KDoc has to stop promising that calls are dropped, and the comment in onDataLoaded should say that the opening slide can be turned around.

A test should pin down the final position after contradictory calls: start towards 0, call with 1 partway through, let the animation finish, and expect the 50 dp offset. The mirror case should end at 0, and two turns within one slide should end at the last requested position. It should also check that repeated calls with the same type do not delay the end of a slide, that a full slide still lasts 220 ms, and that a turn before the first frame leaves the button at its starting point.

@@ -5,6 +5,8 @@
  * onDataLoaded then adds the fragment that currentFragment holds. The go-top click casts
  * currentFragment using the same pageType, so the two must stay paired. Cart badge counts arrive
  * over EventBus between registration in initListener and unregistration in onDestroy.
+ * The go-top button ends where the latest toggleGoTopButton call sends it, even when that call
+ * arrives in the middle of a slide the other way.
  */
 package com.valrenor.shopsave.activity.self.product2
 
@@ -37,12 +39,20 @@
 import org.greenrobot.eventbus.EventBus
 import app.click.DelayedUiTask
 import com.valrenor.shopsave.utils.help.setRedDot
+import kotlin.math.abs
 
 class CommonCartNumberActivity : BaseActivity(), OnSingleClickListener {
     /**
      * Null until initListener builds it; while it is null, toggleGoTopButton does nothing.
      */
     private var goTopAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX, in pixels, that the latest go-top slide is heading for. It is only
+     * meaningful while goTopAnimator is running; at rest the view's own translationX tells where
+     * the button is.
+     */
+    private var goTopTargetX = 0f
 
     private var categoryId = 0L
     // 2021123101: product list by category, 2021123102: mid page
@@ -62,7 +72,8 @@
     }
 
     override fun onDataLoaded() {
-        // Moves the go-top button to its 50 dp offset when the page opens.
+        // Starts the go-top button towards its 50 dp offset when the page opens. A request for 0
+        // that arrives before this slide ends turns the button around.
         toggleGoTopButton(1)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -120,12 +131,12 @@
         // for it.
         findViewById<TextView>(R.id.tv_red_dot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_back).text = title
-        // The first range runs from the current offset to 0 over 220 ms with no repeats;
-        // toggleGoTopButton replaces the range before each start.
+        // This first range is only a placeholder and is never played: slideGoTopButton sets both
+        // the range and the duration before each start.
+        val goTopView = findViewById<View>(R.id.view_go_top)
         goTopAnimator =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.view_go_top), "translationX", findViewById<View>(R.id.view_go_top).translationX, 0f)
+            ObjectAnimator.ofFloat(goTopView, "translationX", goTopView.translationX, 0f)
         goTopAnimator?.repeatCount = 0
-        goTopAnimator?.duration = 220L
     }
 
     override fun initData() {
@@ -134,25 +145,54 @@
 
     /**
      * Type 1 moves the button to the pixel value of 50 dp from AppRuntimeCache, and any other type
-     * moves it back to 0. A move is skipped when the button already sits at the target or an
-     * animation is running, so a call made during a run is dropped, not queued. For example,
-     * calling with 1 while a slide back to 0 is running leaves the button at 0.
+     * moves it back to 0. The latest call wins: a call that contradicts a running slide turns the
+     * button around from where it is. For example, calling with 1 while a slide back to 0 is
+     * running takes the button to the 50 dp offset. A call for the place where the button already
+     * sits, or is already heading, changes nothing.
      */
     fun toggleGoTopButton(type: Int) {
-        goTopAnimator?.let { animator ->
-            if (type == 1) {
-                val transPositionX = AppRuntimeCache.getInstance().getPixelsForDp(this, 50.0f).toFloat()
-                if (findViewById<View>(R.id.view_go_top).translationX != transPositionX && !animator.isRunning) {
-                    animator.setFloatValues(findViewById<View>(R.id.view_go_top).translationX, transPositionX)
-                    animator.start()
-                }
-            } else {
-                if (findViewById<View>(R.id.view_go_top).translationX != 0.0f && !animator.isRunning) {
-                    animator.setFloatValues(findViewById<View>(R.id.view_go_top).translationX, 0f)
-                    animator.start()
-                }
-            }
-        }
+        val animator = goTopAnimator ?: return
+        val targetX = if (type == 1) goTopOffsetPixels() else 0f
+        if (animator.isRunning) {
+            // Compare with the destination, not with the current translationX. Otherwise repeated
+            // calls for the same place would restart the slide each time and hold it back.
+            if (goTopTargetX == targetX) {
+                return
+            }
+            // cancel leaves the button at its current offset, while end would make it jump to the
+            // old destination.
+            animator.cancel()
+        }
+        slideGoTopButton(animator, targetX)
+    }
+
+    /**
+     * Slides the button from its current offset to targetX. The animator must not be running. When
+     * the button already sits at targetX, no slide is started.
+     */
+    private fun slideGoTopButton(animator: ObjectAnimator, targetX: Float) {
+        val startX = findViewById<View>(R.id.view_go_top).translationX
+        if (startX == targetX) {
+            return
+        }
+        goTopTargetX = targetX
+        animator.setFloatValues(startX, targetX)
+        animator.duration = goTopSlideMillis(abs(targetX - startX))
+        animator.start()
+    }
+
+    /**
+     * Gives a slide over the whole 50 dp the full time and a shorter slide its share of it, so a
+     * button that turns around halfway does not crawl back. The share is capped at 1, so a button
+     * that starts further away than 50 dp takes no longer than a full slide.
+     */
+    private fun goTopSlideMillis(distance: Float): Long {
+        val share = (distance / goTopOffsetPixels()).coerceAtMost(1f)
+        return (GO_TOP_SLIDE_MILLIS * share).toLong()
+    }
+
+    private fun goTopOffsetPixels(): Float {
+        return AppRuntimeCache.getInstance().getPixelsForDp(this, GO_TOP_OFFSET_DP).toFloat()
     }
 
     /**
@@ -230,6 +270,16 @@
      * read back as an empty string.
      */
     companion object CommonCartNumberLauncher {
+        /**
+         * How far toggleGoTopButton(1) moves the go-top button from its place at 0.
+         */
+        private const val GO_TOP_OFFSET_DP = 50.0f
+
+        /**
+         * Duration of a slide over the whole of GO_TOP_OFFSET_DP; shorter slides take less.
+         */
+        private const val GO_TOP_SLIDE_MILLIS = 220L
+
         fun start(mContext: Context, pageType: Int, categoryId: Long, title: String? = "", pushData: JSONObject? = null) {
             val intent = Intent(mContext, CommonCartNumberActivity::class.java)
             intent.putExtra("type", pageType)
